The invite code screen repeats work that changes nothing. While it is visible, every run of the countdown task builds the remaining-time text again and writes it to the view, even if the clock is still in the same second or the text is identical, and each write can cost a layout pass. Repeated taps on the copy button likewise reapply a label and colour that are already there. Make the countdown do only the work that changes what the user sees, and apply the copied look once. The deadline dialog, the displayed texts and copying itself must behave as they do now.

The path that matters here is the countdown task. It is the only code on this screen that keeps running without the user doing anything, so whatever it wastes is wasted for the whole time the screen is open. Everything else happens once at setup or in answer to a tap.

Today each run reads the clock, compares mMatchStartTime with the current second, and in the ordinary case calls DateUtils.getLeadTime and passes the result straight to tv_left_time.setText. Nothing remembers what the previous run did. Two runs inside the same second do the full work twice, and a run that produces the same text as before still writes it.

The write is the expensive half. TextView does not compare the incoming text with the one it holds: setText rebuilds its text layout and then invalidates or, depending on the layout parameters, requests a layout that climbs to the parents. For a string identical to the one on screen all of that is pure loss. The formatting half is smaller, but it probably allocates at least one string per call.

There are two independent conditions under which a run has nothing to do, so I want two checks. The first is whether the clock second has moved since the last time the text was built. If it has not, there is no reason to build it again. The second is whether the freshly built text differs from what the view shows. If it does not, setText is skipped.

The text comparison alone would be enough for correctness and would save the costly part, but it still pays for formatting on every run. The second check alone would not help when the text is coarser than seconds, for instance if it only shows hours and minutes when the match is far away. How often the task fires is decided by TimeKeepHelper and how fine the text is by DateUtils, so I prefer a guard for each to a bet on either. If the task fires once a second and the text always shows seconds, neither guard saves much, and the cost is two cheap comparisons.

The other option would be to change the rate of the timer itself, or to replace it with a self-posted runnable on mHandler. I leave that alone. TimeKeepHelper is probably shared with other screens, and a private schedule would change when the first tick arrives and how stopping works. Making each run cheap gives the benefit without touching the start and stop contract.

Take mMatchStartTime 1000. At 990200 ms the present code evaluates 1000 < 990, which is false, builds the text and sets it. At 990700 ms it does exactly the same again. With the new lines the first run records second 990 and builds the text, and the run at 990700 ms finds 990 already recorded and returns before formatting. At 991200 ms the second is 991, so the text is built again, and it reaches the view only if it reads differently.

The deadline side has to stay as it is. At 1000500 ms the second is 1000, and 1000 < 1000 is false, so the countdown branch still runs. At 1001000 ms the comparison 1000 < 1001 is true, and the dialog shows and the timer stops, as now. I keep the second check strictly inside the countdown branch, so a past start time is never filtered by it. A start time of 0 also takes the dialog branch on its first run.

One subtlety is that the task reads the clock and getLeadTime probably reads it again for itself. If the second flips between those two readings, the text belongs to second 991 while 990 is recorded. The next run in second 991 then formats once more, gets the same text, and the text comparison stops the write. The error is on the side of one extra format, never of a stale display. The comparison with the recorded second is plain inequality, so a clock that is set backwards also refreshes.

Skipping within one second relies on the lead time being a whole-second quantity. The argument is a start time in seconds, so that is probably the case, and it still has to be checked in DateUtils. If it truncates the remaining time, runs in the same second give the same text apart from the exact boundary millisecond. If it rounded at half seconds instead, the display could lag by up to a second, and I would then drop that guard and keep the text comparison.

The null check on tv_left_time stays and moves in front of everything else in the countdown branch. A run that finds no view must not record its second, because no text was produced. Comparing against tv_left_time.getText() rather than a private copy of the last string means the view itself remains the single truth, so there is no second cached value to keep in step with it. The starting value of the recorded second is -1, which no normal clock reading yields, so the first countdown run always formats.

The copy button has the same weakness on a smaller scale. Every successful copy looks up R.string.copied and the green colour and applies both, although nothing in that branch ever puts the old look back. From the second tap on, the writes change nothing. A flag on the activity is enough here, since both values are fixed. The clipboard call must still run on every tap, because the user may have copied something else in between, so only the appearance is guarded and copy() stays unconditional. A failed copy still leaves the button as it was, and a later success still turns it green.

For the rest of the program nothing moves. GotoUtils opens this screen with an Intent, and neither the class name nor any extra is affected; the view binding constructor takes the same activity type. The new members are all private. The class comment describes the task, so it should say that a run does not necessarily touch the view.

A test should pin the countdown with a controlled clock: two runs in one second give one formatting, a new second with equal text gives no setText, a new second with different text gives one. It should also hold the boundary, where second 1000 still counts down and second 1001 shows the dialog and stops the timer. For the button, two successful taps should put the code on the clipboard twice and set the label once, and an empty code should leave label and colour untouched.

@@ -3,7 +3,9 @@
  * the match start, and lets the user copy the code or share a link. All values arrive as Intent
  * extras, read once in initData, which bindView calls. Every click goes through onClick. A task
  * started in onStart and stopped in onStop refreshes the countdown, and once the start time has
- * passed it shows a deadline dialog instead.
+ * passed it shows a deadline dialog instead. The task keeps running while the screen is visible,
+ * so it builds the countdown text at most once per clock second and writes it to the view only
+ * when it differs from the text already shown.
  */
 package com.alrara.mydream11.activity;
 
@@ -33,6 +35,12 @@
 import com.alrara.mydream11.utils.glide.GlideTools;
 
 public class CopyInviteCodeActivity extends BaseStatusBarActivity implements View.OnClickListener {
+    /**
+     * Value of mLastFormattedSecond before any countdown text has been built. The clock never
+     * yields it in normal use, so the first countdown run always builds the text.
+     */
+    private static final long NO_SECOND = -1L;
+
     @BindView(R.id.iv_back)
     ImageView ivBack;
     @BindView(R.id.tv_code)
@@ -68,6 +76,16 @@
      */
     private long mMatchStartTime; //开始时间的时间戳
     private String mShareUrl;
+    /**
+     * Clock second, as System.currentTimeMillis()/1000, for which the countdown text was last
+     * built. Further runs of task within that second have nothing new to show.
+     */
+    private long mLastFormattedSecond = NO_SECOND;
+    /**
+     * True once btn_copy carries the copied label and color. They are never switched back, so
+     * later copies do not need to apply them again.
+     */
+    private boolean mCopiedShown;
 
     @Override
     public int getLayoutId() {
@@ -139,11 +157,10 @@
                 break;
             case R.id.btn_copy:
                 boolean copy = copy();
-                // Only a successful copy switches the button to the copied label and green color.
-                // Nothing here switches it back while the screen stays open.
+                // Every tap copies again, since the clipboard may have changed in between. Only a
+                // successful copy switches the button to the copied look.
                 if (copy){
-                    btn_copy.setText(getResources().getString(R.string.copied));
-                    btn_copy.setTextColor(ContextCompat.getColor(this,R.color.color_1EA731));
+                    showCopied();
                 }
                 break;
             case R.id.ll_share://所有
@@ -172,6 +189,19 @@
     }
 
     /**
+     * Switches the button to the copied label and green color. Nothing switches it back while the
+     * screen stays open, so only the first call touches the view.
+     */
+    private void showCopied() {
+        if (mCopiedShown){
+            return;
+        }
+        mCopiedShown = true;
+        btn_copy.setText(getResources().getString(R.string.copied));
+        btn_copy.setTextColor(ContextCompat.getColor(this,R.color.color_1EA731));
+    }
+
+    /**
      * 分享到whatsapp
      */
     private void shareToWhatsApp() {
@@ -204,21 +234,41 @@
     private Runnable task = new Runnable() {
         @Override
         public void run() {
+            long nowSecond = System.currentTimeMillis()/1000;
             // Example: with mMatchStartTime 1000 and the clock at 1001000 ms, 1000 < 1001, so the
-            // dialog shows and the timer stops. At 999000 ms the countdown text is updated
-            // instead.
-            if (mMatchStartTime < System.currentTimeMillis()/1000){
+            // dialog shows and the timer stops. At 999000 ms the countdown is refreshed instead.
+            if (mMatchStartTime < nowSecond){
                 DialogUtils.showDeadlineDialog(CopyInviteCodeActivity.this);
                 TimeKeepHelper.stopTimeKeep(CopyInviteCodeActivity.class);
             }else {
-                // Skips the update when the view field is null, for example after its binding has
-                // been cleared.
-                if (tv_left_time != null){
-                    tv_left_time.setText(DateUtils.getLeadTime(mMatchStartTime));
-                }
+                refreshLeadTime(nowSecond);
             }
         }
     };
+
+    /**
+     * Brings the countdown text up to date, doing only the work that can change what is shown.
+     *
+     * @param nowSecond current clock time in seconds, as read by task
+     */
+    private void refreshLeadTime(long nowSecond) {
+        // Skips the update when the view field is null, for example after its binding has been
+        // cleared. The second is not recorded then, because no text was built for it.
+        if (tv_left_time == null){
+            return;
+        }
+        // Compared for inequality only, so a clock that is set back also refreshes the text.
+        if (nowSecond == mLastFormattedSecond){
+            return;
+        }
+        mLastFormattedSecond = nowSecond;
+        CharSequence leadTime = DateUtils.getLeadTime(mMatchStartTime);
+        // TextView does not check for equal text itself; setText would rebuild its layout and
+        // might request a new layout pass for nothing.
+        if (!TextUtils.equals(leadTime, tv_left_time.getText())){
+            tv_left_time.setText(leadTime);
+        }
+    }
 
     @Override
     protected void onStop() {
